Saving a player's settings always rewrites both the quest chat flag and the plot minimap flag, even when only one of them was toggled. If the settings object in hand has an out-of-date value for the other flag, saving the toggle silently puts that old value back in the table. We want to be able to save either flag on its own for a given player's settings, leaving the other flag in that player's row exactly as stored. The existing full save must keep working as it does today, and the stored columns stay the same.

The update method takes a PlayerSettings and sends one statement against PLAYER_SETTINGS that sets HIDE_CHAT_DURING_QUESTS and SHOW_PLOT_MINIMAP together, selecting the row by PLAYER_ID. It has no notion of which flag the caller meant to change. Whatever the entity holds for both flags ends up in the row, so the entity has to be right about both, even when a player has touched only one switch.

Take a row for player 7 with hide chat false and minimap true, and an entity for player 7 that carries hide chat true and a minimap value of false that is no longer current. Today, saving that entity leaves the row at true and false: the chat toggle arrives, and the minimap setting is lost along with it. With a save that covers only the chat flag, the same entity leaves the row at true and true. The mirror case behaves the same way: saving only the minimap flag from that entity gives false and false, and the chat column keeps what it had.

I add two public methods, updateHideChatDuringQuests and updateShowPlotMinimap, each taking the same PlayerSettings argument as update. Keeping the entity as the parameter means a caller can switch from the full save to the narrow one without taking the object apart, and the player ID and the flag come from the same object, so they cannot be mixed up at the call site. Passing a bare ID and a boolean would also work, but it would read differently from the method next to it and make it easier to hand over the wrong pair.

Another route would be to make update itself work out which flag changed. That needs a reference to compare against: either a read of the row before every write, or a remembered copy of what was last stored. The first costs an extra query and still leaves a gap between reading and writing; the second adds state to a class that only translates between entities and rows. The caller already knows which switch was flipped, so letting it say so is simpler and more exact. It also leaves update alone, which matters because it overrides the datasource contract, and callers saving a whole entity should keep getting both flags written.

Both methods would otherwise repeat the same statement with a different column, so they share a private updateFlag that receives the column name and the value. It uses the same chain as update with a single set call ahead of where. Since update already chains where directly after a set, I expect one set to be enough, though compiling against the query builder settles that. The column name passed in is always one of the existing constants, so no caller text reaches the statement as an identifier.

There are edges worth knowing. The narrow saves select by player ID just as update does, so they add no handling of their own for a player who has no row, and they do not insert one. If the stored flag already equals the new value, the statement still runs and the row ends up the same. PlayerSettingsRepository holds this class by its concrete type, so it can reach the new methods without the shared datasource interface growing. Nothing calls them until the toggling code is moved over, which is a separate step. The comments that describe the writes also need to mention the narrow saves, including the one saying which column names the row reader must match.

A test should start from a row whose flags differ, save one flag from an entity that disagrees with the row on both, and check that only the intended column moved; then do the same for the other flag. A second player's row should stay untouched throughout, which pins the where clause. One more case should confirm that update still writes both flags from the entity, so the full save does not quietly become narrower.

@@ -1,7 +1,8 @@
 /*
  * Maps player settings to rows of the PLAYER_SETTINGS table and serves as the settings
  * repository's datasource. Create inserts all three columns, retrieveAll reads every row and turns
- * each into an entity, and update rewrites the two flags of the row matching the player ID.
+ * each into an entity, and update rewrites the two flags of the row matching the player ID. The
+ * single-flag updates write one flag of that row and leave the other one as stored.
  */
 package com.sydalix.core.player.settings;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Builds an entity from one row; the column names must match those that create and update
-     * write.
+     * Builds an entity from one row; the column names must match those that create, update and the
+     * single-flag updates write.
      */
     private PlayerSettings getFromResultRow(ResultRow resultRow) {
         int playerId = resultRow.getInt(COLUMN_PLAYER_ID);
@@ -51,7 +52,8 @@
     @Override
     public void update(PlayerSettings playerSettings) {
         // Writes both flags but uses the player ID only to select the row, so an update never
-        // changes an entity's ID.
+        // changes an entity's ID. When only one flag was toggled, the single-flag updates below
+        // avoid overwriting the other one.
         Query.update("PLAYER_SETTINGS")
                 .set(QueryColumn.column(COLUMN_HIDE_CHAT_DURING_QUESTS,
                         playerSettings.isHideChatDuringQuests()))
@@ -60,4 +62,33 @@
                 .where(QueryColumn.column(COLUMN_PLAYER_ID, playerSettings.getPlayerId()))
                 .execute();
     }
+
+    /**
+     * Writes only the quest chat flag of the player's row. The minimap flag keeps its stored
+     * value, whatever the given entity holds for it.
+     */
+    public void updateHideChatDuringQuests(PlayerSettings playerSettings) {
+        updateFlag(playerSettings, COLUMN_HIDE_CHAT_DURING_QUESTS,
+                playerSettings.isHideChatDuringQuests());
+    }
+
+    /**
+     * Writes only the plot minimap flag of the player's row. The quest chat flag keeps its stored
+     * value, whatever the given entity holds for it.
+     */
+    public void updateShowPlotMinimap(PlayerSettings playerSettings) {
+        updateFlag(playerSettings, COLUMN_SHOW_PLOT_MINIMAP,
+                playerSettings.isShowPlotMinimap());
+    }
+
+    /**
+     * Rewrites a single flag column of the row matching the player ID. As in update, the ID only
+     * selects the row.
+     */
+    private void updateFlag(PlayerSettings playerSettings, String flagColumn, boolean flag) {
+        Query.update("PLAYER_SETTINGS")
+                .set(QueryColumn.column(flagColumn, flag))
+                .where(QueryColumn.column(COLUMN_PLAYER_ID, playerSettings.getPlayerId()))
+                .execute();
+    }
 }
